Both install dialogs are built with fixed English text, and their OK button can only close the dialog. An app that shows these dialogs in another language has to build its own dialogs and lose the shared ones. A caller who wants OK to do something, such as opening the store or returning to a menu, has the same problem. I would like each dialog to accept the caller's message and an action to run when OK is pressed. The current no-argument calls must keep behaving exactly as they do now, because the plugin loader finds them by name and parameter types.

Today `showInstallServerDialog()` and `showInstallClientDialog()` each build an `AlertDialog` on `activity`. Each has a literal English message, "ONE Store service is needed to pay." for the first and "ONE Store needs to be installed or updated to pay." for the second. Both pass `null` as the listener for the `android.R.string.ok` button. The comment above them says the caller must call `show()`, and that OK just dismisses the dialog. So the only choice a caller has is whether to show the dialog. It cannot change what the dialog says, and it cannot react when the user confirms.

Those two limits are the whole gap. The class comment says the dialogs exist so the caller can decide what to show when the store is missing. A caller with a non-English UI gets English text anyway. A caller that wants to move the user somewhere after OK cannot learn that OK was pressed, because the listener is hard-wired to null.

I plan to add overloads of the same two method names that take a `String` message and a `DialogInterface.OnClickListener` for the OK button. The existing no-argument methods will delegate to these overloads with their current literals and `null`, so they produce exactly the same dialog as now. Both overloads build the same kind of dialog, so I will move the builder chain into one private helper. Each public method then only chooses the text and the listener.

I considered other ways to do this. Mutable setters for the two messages would add state to an object that otherwise holds only `activity` and `purchaseClient`. Every later dialog would also silently depend on whether someone called a setter first. A single generic `showInstallDialog(message, listener)` would blur the two cases the caller already tells apart. Keeping the two names with an extra parameter list keeps that distinction and needs no new concept.

Overloading rather than renaming also matters because of how the class is loaded. `PayModelEnum.ONESTORE` names this class by string, and the plugin probably looks each method up by name and parameter types. A lookup for `showInstallServerDialog` with no parameters still finds exactly the same method, with the same return type. The new two-argument forms are only reached by code that asks for those parameter types. `DialogInterface` is the standard type `AlertDialog.Builder.setPositiveButton` accepts for its listener, so its import is the only new one.

Edge cases need checking. A null `onOk` passed to the new overload behaves as the no-argument forms do today: OK only dismisses. Android's dialog buttons dismiss the dialog after calling the listener, so a non-null `onOk` runs and the dialog still closes. The caller never has to dismiss it by hand. I am not adding a fallback for a null message. The caller who picks the overload owns the text, and a null message simply shows no message, as `setMessage(null)` does. As before, nothing here calls `show()`, and the new comment says so. The existing comment stays accurate for the no-argument form, since that form still passes a null listener.

Two examples show the difference. Calling `showInstallClientDialog()` now returns an unshown dialog with "ONE Store needs to be installed or updated to pay." and an OK that only dismisses. After the change it returns the same dialog, because the literal and the null listener pass through unchanged. Calling `showInstallServerDialog("Installez le service ONE Store.", listener)` has no equivalent today. After the change it returns an unshown dialog with that French text. When OK is pressed, `listener.onClick` receives the dialog and `DialogInterface.BUTTON_POSITIVE`, and the dialog is then dismissed.

A test should pin down several things. Each no-argument method still yields its original message with no action on OK. Each overload shows the given message, and invoking the positive button calls the supplied listener exactly once. Passing a null listener to an overload leaves OK as a plain dismiss. A reflection lookup by name with an empty parameter array should still resolve both old methods. That guards the way the plugin probably calls them.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Context;
 import android.content.Intent;
 
@@ -100,10 +101,31 @@
      * null listener and just dismisses it.
      */
     public AlertDialog showInstallServerDialog() {
-        return new AlertDialog.Builder(activity).setMessage("ONE Store service is needed to pay.").setPositiveButton(android.R.string.ok, null).create();
+        return showInstallServerDialog("ONE Store service is needed to pay.", null);
+    }
+
+    /**
+     * Builds the same dialog with the caller's own message, for example a translated one, and runs
+     * onOk when OK is pressed; the dialog is dismissed either way, and a null onOk just dismisses
+     * it. As with the plain form, the dialog is only built and the caller must call show().
+     */
+    public AlertDialog showInstallServerDialog(String message, DialogInterface.OnClickListener onOk) {
+        return buildInstallDialog(message, onOk);
     }
 
     public AlertDialog showInstallClientDialog() {
-        return new AlertDialog.Builder(activity).setMessage("ONE Store needs to be installed or updated to pay.").setPositiveButton(android.R.string.ok, null).create();
+        return showInstallClientDialog("ONE Store needs to be installed or updated to pay.", null);
+    }
+
+    /**
+     * Same as the two-argument showInstallServerDialog, for the dialog shown when the store app
+     * itself is missing or outdated.
+     */
+    public AlertDialog showInstallClientDialog(String message, DialogInterface.OnClickListener onOk) {
+        return buildInstallDialog(message, onOk);
+    }
+
+    private AlertDialog buildInstallDialog(String message, DialogInterface.OnClickListener onOk) {
+        return new AlertDialog.Builder(activity).setMessage(message).setPositiveButton(android.R.string.ok, onOk).create();
     }
 }
